When a language entry in the category response lacks a field, it reuses values left over from the previous entry. An entry without an id can store another language's id, or an empty one. Each language should keep only its own data, and entries without an id should be ignored.

In `parseCategory`, the language block declares `language_id`, `language_name` and `language_isSeleted` once, before the loop. Inside the loop each field is assigned only when its key is present. After the try block, the setters and the `checkExistlanguage`/`insertlanguage` step run whatever happened. If a key is missing, or `getJSONObject(i)` throws, the entry gets the previous entry's values. For the very first entry it gets the empty strings. A comment even describes this carry-over. The result is that the local language table can receive a row that mixes two languages, or a row with an empty id.

Take a "language" array of `{"language_id":"1","language_name":"English","language_isSeleted":"1"}` followed by `{"language_name":"Hindi"}`. Today the second entry becomes id "1", name "Hindi", isSeleted "1". Its insert then depends on `checkExistlanguage("1")`. An array whose first entry is `{"language_name":"Hindi"}` calls `checkExistlanguage("")`. After the fix, neither entry reaches the database. An entry `{"language_id":"2"}` that follows English gets name "" and isSeleted "", not "English" and "1".

I move the three declarations into the loop so every entry starts fresh. `language_id` starts as null, so "no usable id" can be told apart from any string the server sends. Before the setters run, an entry whose id is still null is skipped with `continue`. This covers both a missing key and an unreadable element. The name and selection flag keep "" as their default, because an entry with an id but no name is still a language worth storing. I thought about using "" as the marker for a missing id. Null is clearer, because it cannot collide with a real value.

The category half and the returned list do not change, so callers get the same categories. The existing "missing" log lines already report absent keys, so I add no new logging. The misleading carry-over comment is replaced, and the insert comment is updated to mention the skip. A test should parse a response with a language entry missing `language_id` and check that no row is inserted for it. It should also check that a following complete entry keeps its own name and flag. That probably needs a query helper on `Ch_Database`, which I still have to check.

@@ -74,12 +74,12 @@
                     menuItemarray = reader.getJSONArray("language");
             } catch (Exception e) {
             }
-            // Values carry over to the next entry when a field is missing
-            String language_id = "";
-            String language_name = "";
-            String language_isSeleted = "";
+            // Each entry starts from empty values, so nothing carries over from the entry before
             for (int i = 0; i < menuItemarray.length(); i++) {
                 Ch_GSLanguages information = new Ch_GSLanguages();
+                String language_id = null;
+                String language_name = "";
+                String language_isSeleted = "";
                 try {
                     JSONObject jsonobjectmenu = menuItemarray.getJSONObject(i);
                     if (jsonobjectmenu.has("language_id"))
@@ -98,11 +98,16 @@
                     e.printStackTrace();
                 }
 
+                // An entry without a readable language_id is skipped and never stored.
+                if (language_id == null) {
+                    continue;
+                }
+
                 information.setLanguage_id(language_id);
                 information.setLanguage_name(language_name);
                 information.setLanguage_isSeleted(language_isSeleted);
 
-                // The insert is decided only by checkExistlanguage's result for this id.
+                // Otherwise the insert is decided only by checkExistlanguage's result for this id.
                 if (db.checkExistlanguage(language_id)) {
                     db.insertlanguage(information);
                 }
